An existing user whose phone is already confirmed cannot update anything on this screen: they edit their name or email, press the button, validation passes, and nothing happens. The button should work for every user passed in. A confirmed user should only face availability checks for a phone or email they actually changed, and should only verify the phone again if it is a different number. Treat a missing confirmation flag as unconfirmed. The values checked must also be the ones verified and saved, even if fields are edited meanwhile. Opening without a user stays inert.

The dead button comes from the last step of `validateAndUpdate`. Once `validate` returns true, the only thing that can happen is a call to `viewModel.isMobileNumberAvailable`, and that call sits behind `user?.phoneNumberConfirmed == false`. For a user whose flag is true the condition fails, there is no else branch, and the method ends without a message. The comment above the condition describes exactly this, so the gap is known but has never been filled.

Simply dropping the condition is tempting, but it gives a confirmed user the wrong flow. The phone check would run on the number they already own, and the server probably reports that number as taken, in which case the observer shows the `numberIsAlreadyAdded` snackbar and stops. Even if the server makes an exception for the owner, the chain would still end at `verificationFragment` and ask for a code for a number that is already confirmed. Someone correcting a typo in their name should face neither.

So the chain needs decisions between its steps, based on what changed compared with `user`. I want three steps: a phone step, an email step and a completion step. Each step either asks the view model or moves straight on. The observers for the two availability results then call the next step instead of containing it, which lets the click handler and the observers share the same logic when a check is skipped.

The central question is whether the submitted phone is still the confirmed one, and I put it in `keepsConfirmedPhone`. It returns false unless `phoneNumberConfirmed` is true, returns false if there is no stored number, and otherwise compares both numbers after `getPhoneNumber`. I normalise both sides because the field is compared with a stored string, and two spellings that normalise to the same result are not a new number. The same answer decides whether the phone check is skipped and whether verification is skipped, so those two decisions cannot disagree.

For the email step, a confirmed user who leaves the address alone skips the availability check, because their own address would probably count as taken. I compare with `ignoreCase = true`, since changing only the capitals is still the same mailbox in practice and the server may well compare that way. The new spelling is still what goes into the update. An unconfirmed user keeps the email check in every case, because that is what their path does today and nothing in this work calls for a different result there.

Take a confirmed user who changes only the name, from "Ali" to "Aly". Under the present lines the condition evaluates to `true == false`, so no request is sent and the screen stays as it is. Under the new lines `keepsConfirmedPhone` is true, so `checkPhone` goes to `checkEmail`. The address matches, so `completeUpdate` runs and calls `sendUpdate` with "Aly", the same email and the normalised phone. No availability request and no verification screen are involved.

If the same confirmed user enters a different phone instead, `checkPhone` asks the view model about it. A free number leads to the email step, which is skipped for an unchanged address, and then to `openVerification`, because the submitted phone is no longer the confirmed one. A new number must never be saved just because the old one was confirmed, so this path deliberately ends at the same verification screen that unconfirmed users reach.

There is a second weakness in the same chain that matters more once steps can be skipped. The phone check takes its argument from `phoneEdit` at the moment of the press, but the email observer reads `phoneEdit` again when it fills the bundle, and the `IS_SUCCESS` observer reads all three fields again when it builds the `UserInfo`. Between those moments a request is running, and nothing in these lines prevents the user from typing.

Suppose an unconfirmed user presses the button with 01000000001 and changes the last digit to 2 before the answers arrive. Today the availability answer is about the number ending in 1, while the bundle for `verificationFragment` carries the number ending in 2, which was never checked. With the new lines the press stores a `SubmittedFields`, and every later step takes its values from it, so the number ending in 1 is checked, verified and saved. The later keystroke waits for the next press.

I keep the raw text in `SubmittedFields` and call `getPhoneNumber` where a value leaves the screen, just as the present calls do. Holding a `UserInfo` there instead would be shorter, but most of its constructor arguments are null here, and its properties are probably nullable, which would be awkward to pass on to the view model. Three plain strings say what the press captured and nothing else.

Those strings have to survive more than a running request. While the verification screen is open, the activity can be recreated or the process can be killed, and a value held only in a property would then be gone when `IS_SUCCESS` arrives. I therefore write them out in `onSaveInstanceState` and read them back in `onCreate`. The saving code must not touch `binding`, because the view can already be destroyed while this fragment waits on the back stack; reading `submitted` alone avoids that.

Two cases around `user` need an explicit decision. If a user is passed without a confirmation flag, the present condition is also false and the button is dead; I treat that as unconfirmed, because running all the checks plus verification is the cautious reading. If no user was passed at all, there is no account to compare with or update, so pressing the button after successful validation still does nothing, now through a visible `user != null` condition.

A confirmed user can also press the button without changing anything. I let that go through as an ordinary update rather than inventing a special message, since it sends the values already stored, and a true `updateDataResponse` closes the screen as it would after any other update. What still has to be checked is that the server accepts an update for a confirmed account with the remaining `UserInfo` fields null, as the verified path already sends them.

Tests should use a fake view model and pin down the calls. A confirmed user with only the name changed should produce one `updateData` call, no availability calls and no navigation. A changed phone should produce a phone check and then navigation, with no update until `IS_SUCCESS` is true. An unconfirmed user should still get both checks even with unchanged values. One more test should edit the phone field after the press and assert that the bundle and the final `UserInfo` hold the submitted number, including after the fragment is recreated.

@@ -5,6 +5,10 @@
  * navigation to verificationFragment. The verification screen reports back by setting IS_SUCCESS
  * on this entry's savedStateHandle. That triggers updateData, and a true updateDataResponse
  * finishes the activity with RESULT_OK.
+ *
+ * A user whose phone is already confirmed skips the check for a phone or email they left as it
+ * was. As long as the phone stays the same they also skip verification, and updateData is called
+ * directly.
  */
 package net.renvodex.contactcarswithtabs.ui.home.oldUser
 
@@ -45,6 +49,11 @@
     }
     private var user : UserInfo? = null
     private var isSuccess = false
+    /**
+     * The field values at the last valid press of the button. Every later step of the chain reads
+     * these and not the fields, so what was checked is also what gets verified and saved.
+     */
+    private var submitted: SubmittedFields? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,10 @@
         if(arguments?.getSerializable("USER_INFO")!=null)
             user = arguments?.getSerializable("USER_INFO") as UserInfo
 
+        submitted = savedInstanceState?.getStringArray(STATE_SUBMITTED)?.let {
+            SubmittedFields(it[0], it[1], it[2])
+        }
+
 
     }
     override fun onCreateView(
@@ -62,6 +75,15 @@
 
         _binding = FragmentOldUserFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed while the verification screen is open, so the binding
+        // must not be read here.
+        submitted?.let {
+            outState.putStringArray(STATE_SUBMITTED, arrayOf(it.name, it.email, it.phone))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,17 +118,12 @@
                 validateAndUpdate()
         }
 
-        // Once verification returns true, the update is built from the current field values. The
-        // flag is then set back to false so that re-observing this entry does not send the update
-        // a second time.
+        // Once verification returns true, the update is built from the submitted values. The flag
+        // is then set back to false so that re-observing this entry does not send the update a
+        // second time.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("IS_SUCCESS")?.observe(viewLifecycleOwner, { data ->
             if(data == true){
-                // Only name, email and the normalised phone are filled; every other UserInfo field
-                // is passed as null.
-                val oldUserInfo =  UserInfo(null,binding.nameEdit.text.toString(),
-                    binding.emailEdit.text.toString(),null,null,null,
-                    getPhoneNumber(binding.phoneEdit.text.toString()),null,null)
-                viewModel.updateData(oldUserInfo)
+                submitted?.let { fields -> sendUpdate(fields) }
                 findNavController().currentBackStackEntry?.savedStateHandle?.set("IS_SUCCESS", false)
             }
 
@@ -121,12 +138,12 @@
         }
 
 
-        // This is the middle of the chain: a free phone number starts the email check, and a taken
-        // number stops the chain with a snackbar.
+        // This is the middle of the chain: a free phone number leads on to the email step, and a
+        // taken number stops the chain with a snackbar.
         viewModel.isMobileNumberAvailable.observe(viewLifecycleOwner){
             it?.let {
                 if(it){
-                    viewModel.isEmailAvailable(binding.emailEdit.text.toString())
+                    submitted?.let { fields -> checkEmail(fields) }
                 }else{
                     requireActivity().makeSnackBar(binding.root,getString(R.string.numberIsAlreadyAdded)?:"Number Is Already Added",1)
                 }
@@ -136,13 +153,7 @@
         viewModel.isEmailAvailable.observe(viewLifecycleOwner){
             it?.let {
                 if(it){
-                    val bundle = Bundle()
-                    bundle.putString("phoneNumber", getPhoneNumber(binding.phoneEdit.text.toString()))
-                    bundle.putInt("pageId", 5)
-                    // userId falls back to 0 when no USER_INFO was passed.
-                    bundle.putInt("userId",user?.id?:0)
-                    findNavController().navigate(R.id.verificationFragment, bundle)
-                    isSuccess = true
+                    submitted?.let { fields -> completeUpdate(fields) }
                 }else{
                     requireActivity().makeSnackBar(binding.root,getString(R.string.EmailAlreadyExisted)?:"Number Is Already Added",1)
                 }
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Every validator is given its own field and error view. The availability chain starts only
-     * when validate returns true.
+     * Every validator is given its own field and error view. The chain starts only when validate
+     * returns true and a user was passed; the field values are captured at that moment.
      */
     private fun validateAndUpdate() {
 
@@ -176,13 +187,80 @@
 
         )
         if (validate(requireContext(), *validators)){
-            // This is true only when a user was passed and their phone is unconfirmed. For a null
-            // user or a confirmed phone, the button does nothing further.
-            if (user?.phoneNumberConfirmed == false) {
-                viewModel.isMobileNumberAvailable(getPhoneNumber(binding.phoneEdit.text.toString()))
-            }
-
-        }
+            // Without a user there is no account to update, so the button does nothing further.
+            if (user != null) {
+                val fields = SubmittedFields(
+                    binding.nameEdit.text.toString(),
+                    binding.emailEdit.text.toString(),
+                    binding.phoneEdit.text.toString()
+                )
+                submitted = fields
+                checkPhone(fields)
+            }
+
+        }
+    }
+
+    /**
+     * True when the user's phone is confirmed and the submitted phone is still that number. Both
+     * are normalised first, so typing the same number differently does not count as a change.
+     * A missing confirmation flag counts as unconfirmed.
+     */
+    private fun keepsConfirmedPhone(fields: SubmittedFields): Boolean {
+        if (user?.phoneNumberConfirmed != true) {
+            return false
+        }
+        val confirmedPhone = user?.phoneNumber ?: return false
+        return getPhoneNumber(fields.phone) == getPhoneNumber(confirmedPhone)
+    }
+
+    private fun checkPhone(fields: SubmittedFields) {
+        if (keepsConfirmedPhone(fields)) {
+            checkEmail(fields)
+        } else {
+            viewModel.isMobileNumberAvailable(getPhoneNumber(fields.phone))
+        }
+    }
+
+    /**
+     * A confirmed user who keeps their own email skips the check. An unconfirmed user is always
+     * checked.
+     */
+    private fun checkEmail(fields: SubmittedFields) {
+        val keepsOwnEmail = user?.phoneNumberConfirmed == true &&
+                fields.email.equals(user?.email, ignoreCase = true)
+        if (keepsOwnEmail) {
+            completeUpdate(fields)
+        } else {
+            viewModel.isEmailAvailable(fields.email)
+        }
+    }
+
+    private fun completeUpdate(fields: SubmittedFields) {
+        if (keepsConfirmedPhone(fields)) {
+            sendUpdate(fields)
+        } else {
+            openVerification(fields)
+        }
+    }
+
+    private fun openVerification(fields: SubmittedFields) {
+        val bundle = Bundle()
+        bundle.putString("phoneNumber", getPhoneNumber(fields.phone))
+        bundle.putInt("pageId", 5)
+        bundle.putInt("userId",user?.id?:0)
+        findNavController().navigate(R.id.verificationFragment, bundle)
+        isSuccess = true
+    }
+
+    /**
+     * Only name, email and the normalised phone are filled; every other UserInfo field is passed
+     * as null.
+     */
+    private fun sendUpdate(fields: SubmittedFields) {
+        val oldUserInfo = UserInfo(null, fields.name, fields.email, null, null, null,
+            getPhoneNumber(fields.phone), null, null)
+        viewModel.updateData(oldUserInfo)
     }
 
 
@@ -200,4 +278,13 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * The text of the three fields exactly as typed; the phone is normalised only when it is used.
+     */
+    private class SubmittedFields(val name: String, val email: String, val phone: String)
+
+    companion object {
+        private const val STATE_SUBMITTED = "SUBMITTED_FIELDS"
+    }
 }
